The two sendRGBImage overloads repeat the same background send chain and payload layout, and the animation header encodes its type byte separately from the image header. The image and animation headers should each be built in one place, so a format change cannot miss a copy.

Right now the int[] overload of sendRGBImage copies the whole Observable chain from the byte[] overload. That includes the empty Action1 subscriber and the concatenation of getPicHeadData(1) with the pixel bytes. The only real difference is that it wraps the colours in ColorUtils.int2bytesRGB first. Separately, getAnimationHeadData rebuilds the type byte with its own StringUtils.hexStringToBytes("0" + Integer.toHexString(type)) call, which is the exact expression that getPicHeadData already holds. Each duplicate is a place where the payload header that RongIMInit parses on the other side could drift.

For the images, I let the int[] overload convert the colours and then call the byte[] overload. I still keep its null check, so int2bytesRGB is never handed a null array. I could instead extract a helper that takes a Runnable and runs it on the computation scheduler. That would keep the conversion off the caller's thread, but it adds more scaffolding than it removes. The conversion of one picture's colours is cheap, so I accept that it now runs on the caller's thread, and I state that in the doc comment. The send itself, including building the string and calling sendInfo, still happens inside the byte[] overload's chain on the computation scheduler. For the animation header, head[0] simply takes getPicHeadData(type). That method's comment now describes a type byte shared by both headers, not only an image header.

The wire format does not change. Type 1 still gives "01" and byte 0x01. For 5 frames at 200, the animation header is still 02 05 00 C8, because the type byte comes from the same expression as before. Types from 16 to 255 would produce an odd-length hex string in both versions, so that behaviour is unchanged too. A null int[] still sends nothing. A non-null int[] ends in the same sendInfo payload that a direct call with the converted bytes produces.

A test should check that sendRGBImage(int[]) and sendRGBImage(byte[]) with ColorUtils.int2bytesRGB of the same colours hand identical strings to sendInfo. It should also check that getAnimationHeadData(2, 5, 200) still yields 02 05 00 C8. The existing encode and parcel round trips are untouched.

@@ -201,25 +201,12 @@
 
     /**
      * Same as the byte[] overload, but first converts the int colours to bytes with
-     * ColorUtils.int2bytesRGB.
+     * ColorUtils.int2bytesRGB on the caller's thread and then hands them to that overload; a null
+     * array sends nothing.
      */
     public static void sendRGBImage(final int rgb[]) {
         if (rgb != null) {
-            Observable.create(new Observable.OnSubscribe<Integer>() {
-                @Override
-                public void call(Subscriber<? super Integer> subscriber) {
-
-                    String value = StringUtils.getFormattedText(getPicHeadData(1)).concat(StringUtils.getFormattedText(ColorUtils.int2bytesRGB(rgb)));
-                    sendInfo(value);
-                }
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-
-                        }
-                    });
+            sendRGBImage(ColorUtils.int2bytesRGB(rgb));
         }
     }
 
@@ -270,8 +257,8 @@
     }
 
     /**
-     * Builds the one-byte image header: type 1 becomes the string "01", and the first byte that
-     * hexStringToBytes returns for it is used.
+     * Builds the one-byte type header shared by images and animations: type 1 becomes the string
+     * "01", and the first byte that hexStringToBytes returns for it is used.
      */
     private static byte getPicHeadData(int type) {
         return StringUtils.hexStringToBytes("0" + Integer.toHexString(type))[0];
@@ -283,8 +270,7 @@
      */
     private static byte[] getAnimationHeadData(int type, int length, int interval) {
         byte head[] = new byte[4];
-        byte[] type_data = StringUtils.hexStringToBytes("0" + Integer.toHexString(type));
-        head[0] = type_data[0];
+        head[0] = getPicHeadData(type);
         // The frame count occupies one byte and keeps only its low eight bits: 5 stays 5, while
         // 260 would become 4.
         head[1] = (byte) (length & 0x00ff);
